The plan screen remembers what a tapped row position means in a free-form string that is either "name" or "dur". The two words are written out wherever the meaning is set or checked, and onClick(int) treats everything that is not exactly "dur" as a group tap. A misspelled value would therefore compile and quietly switch the user's plan group instead of choosing a duration. Make the two meanings explicit so that the compiler rejects any other value and each is handled by name. What users see and what the adapters call must stay exactly the same.

The field whichClick decides how onClick(int) reads a position. Its comment says it holds either "name" or "dur", but its type is String, so that rule lives only in prose. The literals then turn up in the tvDuration and tvnamesNew cases of onClick(View), at the top of showDilog1, in its dismiss listener and in onClick(int) itself. Nothing ties these spellings together except care.

The weak spot is the check in onClick(int). It asks whether whichClick equals "dur" and sends every other value into the else branch, which clears plans and planDuration and selects a different group. So the string has an open set of values while the code supports two, and the fallback is the more destructive of them. The words are also poor labels: "name" really means that the position indexes planGroups, and a reader has to go back to the field comment to learn that.

A small private enum nested in the activity, with the constants GROUP and DURATION, fits this well. The type then states the whole set of values, and the constants say what kind of thing was tapped. I keep the field name whichClick, because it is an established name here and only its type is at fault. The field still starts in the group meaning, which matters because a tap can arrive before any dialog has set it.

I consider a boolean such as "is this a duration tap", and it would also close the set of values. But an assignment of false in the tvnamesNew case would say nothing about groups, and the check would again have a named side and an unnamed side. String constants would remove the repeated literals yet leave the type as open as it is now. Dropping the field altogether, by giving each dialog its own listener, would be cleaner still. However, both HorizontalAdapter and PlanGroupAdapter take a PlanSecondPage and call onClick with a bare position, so that route means changing their constructors as well, which is more than this clean-up needs.

In onClick(int) I replace the if and else with a switch over the two constants. The class already dispatches on view ids with a switch in onClick(View), so the form is familiar, and the group branch gains a label of its own instead of being whatever is left over. Each case ends in a break, and that is the one thing to get right: falling through from DURATION to GROUP would reload a group after a plan had just been picked. The local planPos is initialised to 0 before the switch, so it is definitely assigned without a default case.

Take a tap on row 2 of the duration list. Today whichClick is "dur", the equals check is true, the flag goes back to "name" and planPos becomes 2, so the descriptions come from plans.get(2). With the enum, whichClick is DURATION, that case sets it back to GROUP, planPos becomes 2, and the same plan is read. For a group tap at position 1, both forms set every group to "0", mark group 1 with "1", put its name in tvnamesNew, load its plans and leave planPos at 0.

Now suppose someone writes "duration" in showDilog1 by mistake. The present code compiles, the equals check is false, and a tap on row 2 selects the third group, or throws if there are fewer than three groups. With the enum, a constant that does not exist fails to compile, so that slip never reaches a device.

The order of the resets has to stay as it is. The duration case puts the flag back before it uses the position, and the dismiss listener does so again when the dialog closes; setting GROUP twice is harmless. This also protects the horizontal strip, whose adapter calls the same onClick method with a group index and relies on the group meaning being in force. The switch reads the field once at its head, so changing it inside the case does not affect which branch runs.

Several comments quote the old words and would become false, so they change along with the code: the field's own description, the remark in the tvnamesNew case, the description of showDilog and the opening remark in onClick(int). The comments in showDilog1 speak of plan positions and the group meaning without quoting a value, so they remain correct. No caller notices anything, since the enum is private and the signature of onClick(int) is untouched.

A test should pin the behaviour on both sides of the switch. After the duration dialog opens, a tap should change the plan shown and leave the selected group alone, and the tap after it should be read as a group. Dismissing that dialog without choosing should also leave the next tap meaning a group. A group tap should mark exactly one group with "1" and show its first plan.

@@ -79,10 +79,16 @@
     private Spinner chooseWeekSpinner, chooseWeekSpinner1;
     private EditText et_weekSpinner, et_weekSpinner1;
     /**
-     * Either "name" or "dur": tells onClick(int) whether a dialog row position indexes planGroups
-     * or plans.
-     */
-    private String whichClick="name";
+     * The two lists a tapped position can index: planGroups for GROUP, plans for DURATION.
+     */
+    private enum ClickTarget {
+        GROUP, DURATION
+    }
+
+    /**
+     * Tells onClick(int) which list the next tapped position indexes; it starts as a group tap.
+     */
+    private ClickTarget whichClick = ClickTarget.GROUP;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -227,13 +233,13 @@
                 if (plans.isEmpty()) {
                     break;
                 }
-                whichClick="dur";
+                whichClick = ClickTarget.DURATION;
                 doCalculation(0);
                 break;
             case R.id.tvnamesNew:
-                // Setting "name" before the dialog opens makes the row tap in onClick(int) index
+                // Setting GROUP before the dialog opens makes the row tap in onClick(int) index
                 // planGroups.
-                whichClick="name";
+                whichClick = ClickTarget.GROUP;
                 showDilog();
                 break;
         }
@@ -399,14 +405,14 @@
     private void showDilog1() {
         // Every way in (the duration label, a group picked in the spinner) opens the duration
         // list, so row taps are plan positions until the dialog closes.
-        whichClick = "dur";
+        whichClick = ClickTarget.DURATION;
         Dialog dialog = CommonUtils.getDialog(context, R.layout.exer_dia_new, true);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 // Closing the dialog by any route returns row taps to the group meaning used by
                 // showDilog.
-                whichClick = "name";
+                whichClick = ClickTarget.GROUP;
             }
         });
         RecyclerView rlvPlansGroup = dialog.findViewById(R.id.rlvPlansGroup);
@@ -420,7 +426,7 @@
 
     /**
      * Same dialog layout listing planNames; it sets no dismiss listener and relies on
-     * onClick(View) having set whichClick to "name".
+     * onClick(View) having set whichClick to GROUP.
      */
     private void showDilog() {
         Dialog dialog = CommonUtils.getDialog(context, R.layout.exer_dia_new, true);
@@ -435,27 +441,30 @@
 
     @Override
     public void onClick(int position) {
-        // A "dur" tap only picks a plan within the current group; any other tap selects that
+        // A DURATION tap only picks a plan within the current group; a GROUP tap selects that
         // group, reloads plans and redraws the strip, then shows the group's first plan because
         // planPos stays 0.
         int planPos = 0;
-        if (whichClick.equals("dur")) {
-            // Reset here as well as in the dismiss listener, so the next tap reads as a group
-            // pick.
-            whichClick = "name";
-            planPos = position;
-        } else {
-            plans.clear();
-            // planDuration is emptied and not rebuilt here; the new plans keep whatever
-            // durationType they had until doCalculation runs again.
-            planDuration.clear();
-            for (int i = 0; i < planGroups.size(); i++) {
-                planGroups.get(i).setPlanSelect("0");
-            }
-            planGroups.get(position).setPlanSelect("1");
-            tvnamesNew.setText(planGroups.get(position).name);
-            plans.addAll(planGroups.get(position).plans);
-            horizontalAdapter.notifyDataSetChanged();
+        switch (whichClick) {
+            case DURATION:
+                // Reset here as well as in the dismiss listener, so the next tap reads as a group
+                // pick.
+                whichClick = ClickTarget.GROUP;
+                planPos = position;
+                break;
+            case GROUP:
+                plans.clear();
+                // planDuration is emptied and not rebuilt here; the new plans keep whatever
+                // durationType they had until doCalculation runs again.
+                planDuration.clear();
+                for (int i = 0; i < planGroups.size(); i++) {
+                    planGroups.get(i).setPlanSelect("0");
+                }
+                planGroups.get(position).setPlanSelect("1");
+                tvnamesNew.setText(planGroups.get(position).name);
+                plans.addAll(planGroups.get(position).plans);
+                horizontalAdapter.notifyDataSetChanged();
+                break;
         }
         pLanDescs.clear();
         // plans must be non-empty here; a group without plans throws on get(0).
